When a row's preview can't be produced, the row spins forever. If Glide can't decode the thumbnail, the spinner never stops. For H.265 lists, a failed first-frame extraction leaves the row loading. Every later bind also starts FFmpeg again for the same event. So does every rebind while an extraction is still running.

Rows should show a settled state once their preview has definitely failed. The spinner should stop, with no play icon. Each event should be extracted at most once at a time. A failed event should only be retried after a fresh list is supplied.

Today every bind sets `progressbar` to VISIBLE and hides `iv_play`. Only `onResourceReady` ever reverses that. Both `onLoadFailed` listeners just log when `e` is non-null and return false, so nothing touches the spinner. Take a non-H265 row whose `thumbpath` Glide cannot decode. That row shows a spinning progress bar and no play icon for as long as it stays on screen. The user cannot tell a broken clip from one that is still loading.

The H265 path has the same hole and two more. `extractFirstFrameAsBitmap` starts an FFmpegKit run whenever the JPEG file does not exist. Nothing records that a run has already started. A rebind during the run, from scrolling back or from `notifyList`, therefore starts a second run writing to the same output path. A rebind can also see the file half-written and take the cached branch. In the failure branch the comment says bitmapPath stays unset and the next bind retries. Nothing triggers that next bind, though, so the visible row keeps its spinner. Glide was handed a null `bitmapPath` and failed, which again leaves the spinner running.

I want the adapter to know two things per event: that an extraction is pending, and that it has failed. Two `HashSet<IoCmd.SAvEvent>` fields are enough for this. The lookup matches the existing `list.indexOf(sAvEvent)`, which already relies on the event objects' own equality. Both sets are only touched on the handler's thread. The pending adds happen in `extractFirstFrameAsBitmap`, which runs inside `onBindViewHolder`, and the failed adds happen inside `handler.post`. The removals happen inside `handler.post` rather than in the FFmpegKit callback, so no synchronisation is needed.

`extractFirstFrameAsBitmap` returns at once if the event is pending or failed. It does this before it looks at the file, because a pending run may have left a partial JPEG. Before starting FFmpegKit it marks the event as pending. On success it still sets `bitmapPath` before posting. The posted runnable now first drops the event from the pending set, then looks up the index and calls `notifyItemChanged`. On failure it now posts too. The runnable drops the pending mark and, only if the event is still in the current list, records it as failed and rebinds the row. The guard means a failure landing after `notifyList` cannot mark an event absent from the new list as failed. On the rebind the method returns early and `bitmapPath` is still null. Glide fails, and the listener stops the spinner.

The listeners differ by branch. In the non-H265 branch a Glide failure is final, so `onLoadFailed` hides the progress bar. In the H265 branch a failure is expected while extraction runs, because Glide is given a null `bitmapPath` at that point. So the listener hides the spinner only when the event is not in the pending set. The pending mark is added before the Glide call in the same bind. So even a listener fired synchronously for a null model sees the event as pending and keeps the spinner. The case where `Util.getCloudSnapshotPath` returns null never marks anything pending, so that row now settles as failed too. In every failure case `iv_play` stays GONE, as the bind set it.

A simpler idea is to leave the spinner logic alone and let the failure branch just call `notifyItemChanged`. The rebind would run FFmpeg again, fail again and loop without end. That is why the failure has to be remembered. I also considered clearing the failed mark on the next bind so that scrolling retries. That brings back the rerun-on-every-bind behaviour. So failures are forgotten only in `notifyList`, which the activity calls when it loads a new list for a day or device. That gives a natural retry point, and the `notifyList` javadoc says so. The pending set is deliberately not cleared there. A run still in flight will remove its own mark when it posts, and clearing early would allow a duplicate run.

Two examples. First, a non-H265 row whose clip is unreachable. Now: progressbar VISIBLE, iv_play GONE, indefinitely. After: Glide calls `onLoadFailed`, progressbar GONE, iv_play GONE. Second, an H265 event with filename f1 whose extraction exits with an error, under folder X. Now: the bind starts a run for X/f1.jpg and the row spins. Every later bind starts another run and the row never settles. After: one run starts. A rebind while it runs returns early and keeps the spinner. The failure posts, marks f1 failed and rebinds. The rebind skips extraction, Glide fails on the null path, and the spinner stops. After `notifyList` the mark is gone and one new attempt is made.

Nothing a caller sees changes in signature. The constructor, `notifyList`, `setShowType` and the intent extras are untouched, and the successful path behaves as before apart from not duplicating runs. The only new import is `java.util.HashSet`. I also correct the comments that this change would make false: the failure-branch comment about retrying on the next bind, and the method javadoc's description of when it returns early.

A test should drive the adapter with a stub handler that runs posts immediately. It should check that two binds during a pending extraction start one FFmpegKit run. It should check that after a failure the bound holder's progress bar is GONE and `iv_play` is GONE. A further bind of a failed event must start no run, and after `notifyList` the same event is attempted again. Another case: an extraction that completes after the event has been removed by `notifyList` must not mark anything failed in the new list.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AINotifyAdapter extends RecyclerView.Adapter<AINotifyAdapter.BaseViewHolder> {
     /**
@@ -78,6 +79,16 @@
      * RecyclerView.
      */
     private final Handler handler;
+    /**
+     * Events whose FFmpegKit extraction is still running. Touched only on the thread that owns
+     * the RecyclerView, so binds neither start a second run nor drop the spinner early.
+     */
+    private final HashSet<IoCmd.SAvEvent> extractingEvents = new HashSet<>();
+    /**
+     * Events whose extraction failed. Their rows stop the spinner and are not extracted again
+     * until notifyList brings in a new list.
+     */
+    private final HashSet<IoCmd.SAvEvent> failedEvents = new HashSet<>();
 
     public AINotifyAdapter(Context context, deviceBean hostDevBean, int type, ArrayList<IoCmd.SAvEvent> list, boolean isH265, String search_day, Handler handler) {
         this.mContext = context;
@@ -169,6 +180,11 @@
                     if (e != null) {
                         Log.e("aaaa", "onLoadFailed bitmapPath:" + sAvEvent1.bitmapPath + e.getMessage());
                     }
+                    // A missing frame is final only when no extraction is pending; a pending one
+                    // rebinds the row when it finishes.
+                    if (!extractingEvents.contains(sAvEvent1)) {
+                        holder.progressbar.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
@@ -191,6 +207,8 @@
                             if (e != null) {
                                 Log.e("aaaa", "onLoadFailed bitmapPath:" + sAvEvent1.bitmapPath + e.getMessage());
                             }
+                            // Glide could not decode a frame, so stop the spinner; the play icon stays hidden.
+                            holder.progressbar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -206,10 +224,15 @@
 
     /**
      * Points bitmapPath at a first-frame JPEG under the folder for hostDevBean.did and search_day.
-     * It returns early if Util gives no folder. It uses an existing file at once, and otherwise
+     * It returns early if the event is already being extracted or has failed since the last
+     * notifyList, or if Util gives no folder. It uses an existing file at once, and otherwise
      * runs FFmpegKit in the background. For example, folder X and filename f1 give X/f1.jpg.
      */
     public void extractFirstFrameAsBitmap(IoCmd.SAvEvent sAvEvent, int position) {
+        // Checked before the file, which may exist half-written while FFmpegKit is still running.
+        if (extractingEvents.contains(sAvEvent) || failedEvents.contains(sAvEvent)) {
+            return;
+        }
         String cloudSnapshotPath = Util.getCloudSnapshotPath(mContext, "/" + hostDevBean.did + "/cloud_snapshot/" + search_day);
         if (cloudSnapshotPath == null) {
             return;
@@ -222,6 +245,9 @@
             // select=eq(n\,0) keeps frame index 0 only, with the comma escaped for the filter
             // parser; the .jpg extension sets the output format.
             String[] command = new String[]{"-i", sAvEvent.thumbpath, "-vf", "select=eq(n\\,0)", file_bitmaptPath};
+            // Marked before the run starts, so binds while it runs keep the spinner and start no
+            // second run writing the same file.
+            extractingEvents.add(sAvEvent);
             // Pass the arguments separately so paths are never re-split on spaces
             FFmpegKit.executeWithArgumentsAsync(command, session -> {
                 if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -229,6 +255,7 @@
                     // Set before the post, so the rebind loads the new file.
                     sAvEvent.bitmapPath = file_bitmaptPath;
                     handler.post(() -> {
+                        extractingEvents.remove(sAvEvent);
                         // The row is looked up by event at post time. It is skipped if notifyList
                         // has since replaced the list and the event is gone.
                         int index = list.indexOf(sAvEvent);
@@ -237,10 +264,18 @@
                         }
                     });
                 } else {
-                    // bitmapPath stays unset, so while no file exists the next bind retries
-                    // extraction.
+                    // bitmapPath stays unset. The event is remembered as failed, so the rebind
+                    // stops the spinner instead of running extraction again.
                     Log.e("aaaa", "Failed to extract first frame:" + session.getReturnCode());
                     Log.e("aaaa", "Failed Logs: " + session.getLogs());
+                    handler.post(() -> {
+                        extractingEvents.remove(sAvEvent);
+                        int index = list.indexOf(sAvEvent);
+                        if (index >= 0) {
+                            failedEvents.add(sAvEvent);
+                            notifyItemChanged(index);
+                        }
+                    });
                 }
             });
         } else {
@@ -263,13 +298,15 @@
 
     /**
      * Replaces the list, device, isH265 flag and day together, then rebinds all rows. Later
-     * extractions use the new device and day for the snapshot folder.
+     * extractions use the new device and day for the snapshot folder. Failed extractions are
+     * forgotten, so the rebound rows try them once more.
      */
     public void notifyList(ArrayList<IoCmd.SAvEvent> list, deviceBean hostDevBean, boolean isH265, String search_day) {
         this.list = list;
         this.isH265 = isH265;
         this.hostDevBean = hostDevBean;
         this.search_day = search_day;
+        failedEvents.clear();
         notifyDataSetChanged();
     }
 
